An order document can carry order-level fields after its ticket list, not only before it. Today the order's own order_id, add_time and status are only read correctly when they come before the first ticket. Anything after the list lands on the last ticket, overwriting that ticket's value, and the order keeps its earlier value or none. An order-level film_name has nowhere to go either: before the list it crashes the parse, and after the list it renames the last ticket's film. These four fields should go to the order whenever they appear outside a ticket entry, and to the ticket only when they appear inside one.

The handler fills one OrderItem and a vector of OrderItemTicketItem objects from SAX events. A ticket_list_Item start tag creates a new ticket, appends it to _orderItem._orderItemTicketItems and keeps it in _orderItemTicketItem. At every end tag the trimmed text in buf is written to one of the two objects, chosen by the element name.

Three names are shared by the order and its tickets: order_id, add_time and status. For these, endElement decides the target with _orderItemTicketItem==null. The field's own comment says it is null until the first ticket_list_Item opens and is never reset. So the test really asks "has any ticket started yet", not "am I inside a ticket now". It works only when every order-level occurrence comes before the list.

Take an order whose elements come in this order: order_id A1, status 1, then one ticket_list_Item holding order_id A1, ticket_id T1 and status 2, then an order-level status 3. With the present lines, the order gets _order_id A1 and _status 1. T1 first gets _status 2, and when the closing status 3 arrives, _orderItemTicketItem is still T1, so T1's _status becomes 3. The order never sees 3, and the ticket's real status is lost. The same happens with order_id and add_time placed after the list.

film_name has a similar gap. Its branch always writes _orderItemTicketItem._film_name, and a comment notes that _orderItem._film_name is only set by OrderAnalysis. An order-level film_name before any ticket dereferences a null _orderItemTicketItem. That throws a NullPointerException out of endElement and aborts the parse. After the list, it silently replaces the last ticket's film name. The order object already has the field, so the data only needs routing there.

What the routing really needs is to know whether a ticket element is open at that moment. The SAX events say so exactly: ticket_list_Item's start tag opens the scope and its end tag closes it. I will add a private boolean _inTicket. It is set to true in startElement next to the creation of the ticket, and set back to false when endElement sees ticket_list_Item. Today that end tag matches no branch at all and only clears buf. Giving it its own first branch changes nothing else, because buf.setLength(0) still runs after the if-chain.

I considered setting _orderItemTicketItem back to null at the end of each ticket, which would make the existing null checks mean "inside a ticket". But then every ticket-only branch, such as ticket_id, seat_id and show_time, would throw on a stray element after the list instead of writing to the last ticket as it does now. That is a change nobody asked for. A separate flag leaves _orderItemTicketItem with its present meaning, and the ticket-only branches keep their current behaviour. The field's comment still needs rewording, because it should no longer claim the reference is what marks the ticket list.

With the flag in place, order_id, add_time and status test !_inTicket instead of _orderItemTicketItem==null. Before the first ticket both tests agree: the flag starts false, and the reference is null. Inside a ticket both agree too. Only after a ticket closes do they differ, and that is exactly the case the task is about. Whenever _inTicket is true, _orderItemTicketItem was set in the same startElement call, so the ticket branch can never see a null reference.

For film_name I will add a branch just before the existing one that matches film_name only when _inTicket is false and writes _orderItem._film_name. The existing film_name branch then only fires inside a ticket, and keeps writing the ticket's _film_name. Putting the condition into the else-if chain, instead of nesting an if inside the old branch, keeps the ticket line itself untouched. The field on the order is named in the existing comment. It is probably a String like the other order fields, since OrderAnalysis fills it from the same kind of text.

Applied to the example above, the new lines give the order _order_id A1 and _status 3, and ticket T1 _order_id A1 and _status 2. The status written inside the ticket survives. The later order-level value overwrites the earlier order-level 1, the same last-wins rule every other order field already follows. A second example: film_name X before the list and film_name Y inside a single ticket. Today the first throws. With the change, the order's _film_name is X and the ticket's _film_name is Y.

Documents that only put order fields before the list behave exactly as now. The first ticket_list_Item sets both the reference and the flag, and nothing before it reaches a ticket branch. Documents with several tickets still route each ticket's own order_id, add_time, status and film_name to that ticket, because the flag goes true again at each start tag. Element names are still matched with equalsIgnoreCase on localName, so the new branch needs the same namespace-aware parser as the rest.

Some things stay as they are on purpose. The other ticket-only fields, ticket_id through show_time, still write to _orderItemTicketItem without a check. They will still fill the last ticket when they appear after the list, and still throw before any ticket. They have no order-level counterpart to fall back to. cinema_name is the closest case, but the order already takes CinemaName, so I leave those names alone. The Chinese comment above the first branch still holds, since it only says shared names belong to the order before a ticket has been entered.

Comments that become false must change. The class header says the shared fields are routed by whether any ticket has started and that ticket-only names always go to the ticket. It needs to describe the open-ticket scope and include film_name. The reference's comment, the order_id, add_time and status comments, and the film_name comment all describe the old rule and need rewording to match.

Callers create the handler, parse, and then read _orderItem. That field and its type stay as they are, so existing code keeps compiling. For documents that put order fields after the list, the order now carries those values and the last ticket keeps its own. That is the visible difference the task asks for.

A test should parse the first example and check the order's _status is 3 and T1's is 2. With two tickets, it should check that a status inside the first ticket is not overwritten by an order-level status that follows. It should confirm that an order-level film_name before the list no longer throws and lands on the order. It should also check that a document with all order fields before the list gives the same objects as today.

@@ -2,9 +2,10 @@
  * Parses one order and its tickets from SAX events into _orderItem. Each ticket_list_Item start
  * creates an OrderItemTicketItem, appends it to _orderItem._orderItemTicketItems and makes it the
  * current ticket. endElement then writes the trimmed element text either to the order or to that
- * current ticket. The order_id, add_time and status elements are routed by whether any ticket has
- * started yet, while ticket-only names always go to the current ticket. Text collects in buf
- * through characters and is cleared at every end tag.
+ * current ticket. The order_id, add_time, status and film_name elements are routed by whether a
+ * ticket_list_Item is open at that point, so order fields placed after the ticket list still reach
+ * the order, while the other ticket-only names always go to the current ticket. Text collects in
+ * buf through characters and is cleared at every end tag.
  */
 package com.nortenia.sns.more.order;
 
@@ -20,10 +21,15 @@
 	private StringBuffer buf = new StringBuffer();
 	public OrderItem _orderItem=new OrderItem();
 	/**
-	 * Null until the first ticket_list_Item opens and never set back to null afterwards, so it
-	 * marks whether parsing has reached the ticket list.
+	 * Null until the first ticket_list_Item opens and never set back to null afterwards, so the
+	 * ticket-only fields keep writing to the latest ticket even after its element has closed.
 	 */
 	private OrderItemTicketItem _orderItemTicketItem;
+	/**
+	 * True only between a ticket_list_Item start tag and its end tag; decides whether the names
+	 * shared by the order and its tickets belong to the current ticket or to the order.
+	 */
+	private boolean _inTicket;
 	@Override
     public void startDocument() throws SAXException {
     }
@@ -38,6 +44,8 @@
     if (localName.equalsIgnoreCase("ticket_list_Item")) {
     	_orderItemTicketItem=null;
     	_orderItemTicketItem=new OrderItemTicketItem();
+    	// Shared names now go to this ticket until its end tag clears the flag again.
+    	_inTicket=true;
     	// Appended right away, before its fields are read, so the vector keeps the document order
     	// of the ticket_list_Item elements.
     	_orderItem._orderItemTicketItems.addElement(_orderItemTicketItem);
@@ -48,10 +56,14 @@
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
 		// 尚未进入电影票时，同名字段属于订单本身
-		if (localName.equalsIgnoreCase("order_id")) {
-			// Before any ticket exists this is the order's own id; once a ticket exists, each
-			// order_id goes to the latest ticket, wherever it appears.
-			if(_orderItemTicketItem==null){
+		if (localName.equalsIgnoreCase("ticket_list_Item")) {
+			// Leaving the ticket: order_id, add_time, status and film_name that follow belong
+			// to the order again, even when they come after the ticket list.
+			_inTicket=false;
+		}else if (localName.equalsIgnoreCase("order_id")) {
+			// Inside a ticket_list_Item this is that ticket's order id; anywhere else, before or
+			// after the ticket list, it is the order's own id.
+			if(!_inTicket){
 				_orderItem._order_id= buf.toString().trim();
 			}else{
 				_orderItemTicketItem._order_id= buf.toString().trim();
@@ -66,8 +78,9 @@
 			_orderItem._TicketCount= buf.toString().trim();			
 		}else if (localName.equalsIgnoreCase("add_time")) {
 			// Uses the same routing as order_id: with two tickets, for example, an add_time inside
-			// the second ticket sets only that ticket's _add_time.
-			if(_orderItemTicketItem==null){
+			// the second ticket sets only that ticket's _add_time, and one after the list sets the
+			// order's _add_time.
+			if(!_inTicket){
 				//add_time
 				_orderItem._add_time= buf.toString().trim();
 			}else{
@@ -91,9 +104,9 @@
 		}else if (localName.equalsIgnoreCase("payment_code")) {
 			_orderItem._payment_code= buf.toString().trim();			
 		}else if (localName.equalsIgnoreCase("status")) {
-			// Sets the order status before the ticket list and the ticket status after it, chosen
-			// the same way as order_id.
-			if(_orderItemTicketItem==null){
+			// Sets the ticket status inside a ticket_list_Item and the order status anywhere else,
+			// chosen the same way as order_id.
+			if(!_inTicket){
 				_orderItem._status=buf.toString().trim();
 			}else{
 				_orderItemTicketItem._status=buf.toString().trim();
@@ -178,9 +191,12 @@
 			_orderItemTicketItem._row_name= buf.toString().trim();			
 		}else if (localName.equalsIgnoreCase("col_name")) {
 			_orderItemTicketItem._col_name= buf.toString().trim();			
+		}else if (localName.equalsIgnoreCase("film_name") && !_inTicket) {
+			// Outside a ticket_list_Item film_name names the film of the whole order, before or
+			// after the ticket list.
+			_orderItem._film_name= buf.toString().trim();
 		}else if (localName.equalsIgnoreCase("film_name")) {
-			// film_name always fills the ticket here and never _orderItem._film_name, which only
-			// OrderAnalysis sets.
+			// Inside a ticket film_name fills that ticket's own _film_name.
 			_orderItemTicketItem._film_name= buf.toString().trim();			
 		}else if (localName.equalsIgnoreCase("cinema_name")) {
 			_orderItemTicketItem._cinema_name= buf.toString().trim();
